SphereElement spells out its 13 properties by hand three times: once in equals, once in hashCode and once in toString. Nothing ties the three lists together, so a property added to one and forgotten in another compiles cleanly and leaves equality, hash and text disagreeing. The repeated float comparisons and hash steps also hide the little logic there is. State the set of properties and their order in one place, and have all three methods follow it. Equality results, hash values and the printed text must stay exactly as they are today, and callers should need no change.

The three methods at the end of SphereElement do one job each, but each carries its own copy of the same list. In equals it is a run of early returns, in hashCode a run of 31 * result steps, and in toString a run of concatenated string pieces. I count 13 properties in each, in the same order from showIcon to moveCount. They agree today, so there is no wrong result to repair.

The weakness is that this agreement is kept only by care. If someone adds a property and updates equals but not toString, the compiler says nothing and the printed text silently omits it. If it goes into hashCode but not equals, two equal elements can have different hashes, which breaks the contract that hash-based collections rely on. The comment on toString even promises the order that equals checks, and nothing but discipline upholds that promise.

The idiomatic Kotlin answer would normally be a data class, so I consider it first. The generated methods of a data class cover only primary constructor properties, and extraScale is declared in the class body with an initial value of 1f. Making the class a data class as it stands would drop extraScale from all three methods. Moving it into the constructor would alter the constructor's signature, and the generated order would have to follow the constructor instead of the order used here. Both break the requirement that results stay as they are.

Instead I keep the three overrides and give them one ordered list of property references, each typed as KProperty1<SphereElement, Any?>. A reference supplies both things the methods need: get reads the value from an instance, and name gives the label for toString. Because the names come from the references, renaming a property cannot leave a stale label behind. Both get and name work with the standard library alone, so the full reflection library is not required, and the only new import is KProperty1.

Floats need the most attention in equals. The present code uses compareTo, under which NaN matches NaN and 0.0f differs from -0.0f. In the new code property.get returns Any?, so == no longer has a static Float type and goes through Float.equals, which makes the same two decisions. Take two elements that differ only in alpha, 0.0f against -0.0f: today compareTo gives a non-zero result and equals returns false, and in the new code Float.equals returns false, so all returns false as well. If both have alpha set to NaN, both forms treat that property as equal. The existing comment explains this through compareTo, so it has to be reworded to give the new reason.

For hashCode I want identical numbers, not merely a valid hash. The current code starts with the hash of showIcon, or 0 when it is null, and then multiplies by 31 before adding each next value. A fold that starts at 0 reproduces this, because its first step is 31 * 0 plus the same hash. With showIcon and showView null, index 3 and alpha 0f, the present lines go 0, 0, 3, 93, and the fold produces the same four intermediate values. Objects.hash would be shorter, but it starts from 1 and would therefore give different numbers.

Nulls need no special branch in that fold. Calling hashCode on a value of type Any? uses the standard library extension, which returns 0 for null, so the rule in the existing comment still holds. Boxed Int and Float values return the same hash codes as their primitive forms, so the remaining steps do not shift either.

For toString, joinToString with the separator ", ", the prefix "SphereElement(" and the postfix ")" yields the text that the concatenation builds now. An element with index 3 and alpha 0f still contains "index=3, alpha=0.0, " at the same position. A null showIcon still prints as showIcon=null, because the string template handles null in the same way.

The list belongs to the class and not to an instance, so I put it in a companion object. That companion is private, since the list is an implementation detail and Java callers should not gain a new member to lean on. ParticleUpdater iterates over an ArrayList<SphereElement> from Java, and that code needs nothing different, because no existing member or signature changes.

There is a cost. Reading Int and Float properties through get boxes them, so equals and hashCode may allocate where the current lines do not. Iterating over a list calls neither method, so the particle loop is probably unaffected. It is still worth checking that no per-frame code calls contains or removes particles by value, since an ArrayList compares elements with equals in those cases. If such code exists, the boxing should be weighed there.

A test should fix the behaviour before and after the change. It should build two elements with the same arguments, check that they are equal with equal hashes, then alter each mutable property in turn, extraScale included, and expect inequality every time. It should also cover the NaN and signed zero cases, compare one hash with a value computed by the 31 * result rule, and compare one complete toString result with its literal text, since that catches a property missing from the list or placed out of order.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import kotlin.reflect.KProperty1
 
 class SphereElement(
     val showIcon: Drawable?,
@@ -33,26 +34,14 @@
     var extraScale = 1f
 
     /**
-     * Floats are compared with compareTo rather than ==, so NaN matches NaN and 0.0f differs from
-     * -0.0f. This keeps equals consistent with Float.hashCode below.
+     * property.get returns Any?, so == on floats is Float.equals: NaN matches NaN and 0.0f differs
+     * from -0.0f. This keeps equals consistent with hashCode below.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SphereElement) return false
 
-        if (showIcon != other.showIcon) return false
-        if (showView != other.showView) return false
-        if (index != other.index) return false
-        if (alpha.compareTo(other.alpha) != 0) return false
-        if (extraAlpha.compareTo(other.extraAlpha) != 0) return false
-        if (scale.compareTo(other.scale) != 0) return false
-        if (extraScale.compareTo(other.extraScale) != 0) return false
-        if (translationX.compareTo(other.translationX) != 0) return false
-        if (translationY.compareTo(other.translationY) != 0) return false
-        if (offsetX.compareTo(other.offsetX) != 0) return false
-        if (offsetY.compareTo(other.offsetY) != 0) return false
-        if (alphaCount != other.alphaCount) return false
-        return moveCount == other.moveCount
+        return PROPERTIES.all { property -> property.get(this) == property.get(other) }
     }
 
     /**
@@ -60,40 +49,34 @@
      * contributes 0. Do not mutate an element while it serves as a key in a hash-based collection.
      */
     override fun hashCode(): Int {
-        var result = showIcon?.hashCode() ?: 0
-        result = 31 * result + (showView?.hashCode() ?: 0)
-        result = 31 * result + index
-        result = 31 * result + alpha.hashCode()
-        result = 31 * result + extraAlpha.hashCode()
-        result = 31 * result + scale.hashCode()
-        result = 31 * result + extraScale.hashCode()
-        result = 31 * result + translationX.hashCode()
-        result = 31 * result + translationY.hashCode()
-        result = 31 * result + offsetX.hashCode()
-        result = 31 * result + offsetY.hashCode()
-        result = 31 * result + alphaCount
-        result = 31 * result + moveCount
-        return result
+        return PROPERTIES.fold(0) { result, property -> 31 * result + property.get(this).hashCode() }
     }
 
     /**
      * Lists every property in the order that equals checks them.
      */
     override fun toString(): String {
-        return "SphereElement(" +
-            "showIcon=$showIcon, " +
-            "showView=$showView, " +
-            "index=$index, " +
-            "alpha=$alpha, " +
-            "extraAlpha=$extraAlpha, " +
-            "scale=$scale, " +
-            "extraScale=$extraScale, " +
-            "translationX=$translationX, " +
-            "translationY=$translationY, " +
-            "offsetX=$offsetX, " +
-            "offsetY=$offsetY, " +
-            "alphaCount=$alphaCount, " +
-            "moveCount=$moveCount" +
-            ")"
+        return PROPERTIES.joinToString(", ", "SphereElement(", ")") { "${it.name}=${it.get(this)}" }
+    }
+
+    private companion object {
+        /**
+         * The properties that equals, hashCode and toString cover, in the order they use.
+         */
+        private val PROPERTIES = listOf<KProperty1<SphereElement, Any?>>(
+            SphereElement::showIcon,
+            SphereElement::showView,
+            SphereElement::index,
+            SphereElement::alpha,
+            SphereElement::extraAlpha,
+            SphereElement::scale,
+            SphereElement::extraScale,
+            SphereElement::translationX,
+            SphereElement::translationY,
+            SphereElement::offsetX,
+            SphereElement::offsetY,
+            SphereElement::alphaCount,
+            SphereElement::moveCount
+        )
     }
 }
